Asking for a start or target with a bad agent index fails with the list's own bounds message. That message speaks of a list index and size, not of agents, so the caller has to work out which problem and how many agents were involved. The failure should say which agent index was asked for and which indices the problem accepts, including when it has no agents at all.

Today getStart and getTarget pass the index straight to agents.get(i). The doc comment above them promises an IndexOutOfBoundsException for any index outside 0 to nAgents() - 1, and that holds. But the text of the exception comes from ArrayList and talks about an index and a list size. When a solver or a visualiser asks for agent 3 of a three-agent problem, the message does not mention agents, and it does not say that the valid range stops at 2. The message is also the list's, so it can differ between runtimes. Negative indices get the same unhelpful treatment.

I want a single place that resolves an agent index to its mission and rejects a bad one with a message in this class's own terms. A small private helper, mission(int i), does the range check against agents.size() and then returns agents.get(i). getStart and getTarget both go through it. I keep the exception type as IndexOutOfBoundsException, so anything that catches it today, or a test that expects it, still works. Only the text improves. Putting the checks in each getter would repeat the same condition and message twice. Wrapping the getters in a try/catch around ArrayList's exception would depend on its message and would not cover cases where its wording is vague.

The message reports the requested index and the agent count. If there is at least one agent, it also gives the valid range 0 to n - 1, with "agent" or "agents" to match the count. If the problem is empty, it says there are no agents instead of printing a nonsensical range "0 to -1". With three agents, getStart(3) currently yields ArrayList's generic bounds text. After the change it yields "agent index 3 is out of range: the problem has 3 agents, valid indices are 0 to 2". On an empty problem, getTarget(0) becomes "agent index 0 is out of range: the problem has no agents". A call with -1 on a one-agent problem reports "the problem has 1 agent, valid indices are 0 to 0".

getBodyRadiuses and getMaxSpeeds loop over exactly agents.size() entries and cannot go out of range, so they stay as they are. Valid indices behave the same, because after the check the helper returns the very element agents.get(i) returned before. The solver test iterates from 0 to nAgents() - 1 and is therefore unaffected. The doc comment on getStart has to change so it no longer attributes the throw to ArrayList and instead says what the message contains.

A test should call getStart and getTarget with an index equal to nAgents(), with -1, and on a problem with an empty mission list. It should assert that IndexOutOfBoundsException is thrown and that the message includes the requested index and the agent count.

@@ -99,17 +99,17 @@
     }
 
     /**
-     * i runs from 0 to nAgents() - 1; any other index makes ArrayList throw
-     * IndexOutOfBoundsException.
+     * i runs from 0 to nAgents() - 1; any other index throws IndexOutOfBoundsException naming the
+     * requested index and the number of agents in the problem.
      */
     @Override
     public Point getStart(int i) {
-        return agents.get(i).getStart();
+        return mission(i).getStart();
     }
 
     @Override
     public Point getTarget(int i) {
-        return agents.get(i).getTarget();
+        return mission(i).getTarget();
     }
 
     @Override
@@ -142,4 +142,18 @@
     public DirectedGraph<Point, Line> getPlanningGraph() {
         return planningGraph;
     }
+
+    /**
+     * Looks up the mission of agent i, rejecting an index outside 0 to nAgents() - 1 with a
+     * message that says how many agents the problem holds.
+     */
+    private AgentMission mission(int i) {
+        int n = agents.size();
+        if (i < 0 || i >= n) {
+            String range = n == 0 ? "the problem has no agents"
+                    : "the problem has " + n + " agent" + (n == 1 ? "" : "s") + ", valid indices are 0 to " + (n - 1);
+            throw new IndexOutOfBoundsException("agent index " + i + " is out of range: " + range);
+        }
+        return agents.get(i);
+    }
 }
